Copying a PDF out of a content URI, merging PDFs and splitting one all write straight to the final file name. When the write breaks off partway, for instance on full storage, a truncated PDF stays behind under a normal name, and any earlier file of that name is lost, even when it was one of the merge sources. A name should only ever hold a complete result or what it held before. Failure should still come back as null, including when no output was produced at all, and unfinished leftovers should not pile up.

Three methods here produce files: getFileFromUri copies a stream into the cache directory, mergePdfs hands result.path to the merger, and splitPdf calls target.save(result). All three aim at the final name from the first byte. That is harmless while everything succeeds, but the catch blocks only print the trace and return null. Nothing looks at what the failed write has already done to the disk.

The damage comes in two forms. Opening an output stream on an existing file empties it at once, so the earlier content is gone before the new content has proved itself. And when the write stops halfway, the bytes already written stay behind under a name that looks like any other PDF. The null says that the operation failed, while the folder says that a document exists.

The copy is the easiest case to follow. Say the cache holds report.pdf at 900,000 bytes, and a URI with display name report.pdf delivers 16,384 bytes before its stream throws. Today file.outputStream() truncates the old copy, 16,384 bytes land in it, the exception is caught and the method returns null. What remains is a 16,384-byte report.pdf that probably cannot be opened. With the new code those bytes go to a scratch file which is then deleted, the result is still null, and report.pdf still has its 900,000 bytes.

The merge matters more, because its output is a user document rather than a cache entry. A user may merge Trip.pdf and Hotel.pdf under the name Trip, in which case the destination can be one of the sources. If the save runs out of space, the present lines leave a damaged Trip.pdf and the original is gone. Under the new lines the merger writes elsewhere, the exception leads to null as before, and Trip.pdf is untouched. On success Trip.pdf becomes the merged document, just as it does now.

splitPdf puts the current time in its file name, so it rarely has anything to overwrite. Its problem is the other one: a save that fails partway leaves a Split_ file with half a document in it. An out-of-range page index is less of a worry, since getPage sits ahead of save and would probably throw before any output is opened. Still, the save needs the same treatment, and giving it the same path keeps the rule uniform.

The simplest repair would be to delete the result in each catch block. That clears the truncated file but makes the second loss worse, because the earlier document would then be removed on purpose. Building the output in memory first would protect the old file, but the merge already keeps every source in RAM, and adding the whole output on top is the wrong direction on a phone. Writing beside the target and renaming at the end solves both, and it needs only one helper, writeWhole, that all three methods share.

The scratch file has to sit in the same directory as the target. A rename generally works only within one file system, and the cache directory and the documents directory may well be on different ones, so a common scratch place in the cache would fail for merges and splits. The cost is that the old and the new file exist side by side for a while, so replacing a large PDF needs room for both. I accept that, since running out of room now costs the user nothing except the attempt.

I use renameTo and check its return value, because it signals failure with false instead of an exception. Ignoring it would let mergePdfs report success over a file that never moved. Throwing an IOException there puts it on the existing path to printStackTrace and null. The newer file API has a move with clearer errors, but it needs a higher Android version than this app may support. On Android a rename onto an existing file replaces it, which is what the overwrite behaviour requires.

I do not create the scratch file in advance, as File.createTempFile would. Merging an empty list of files probably makes the merger return without writing anything. Today that hands back a File which may not exist, or a stale one that happens to have the name. If an empty scratch file were there already, the rename would succeed and install a zero-byte PDF. With nothing created up front the rename fails and the caller gets null, which is the honest answer. MergeActivity already treats the merged result as nullable when it builds the thumbnail, so null should be safe there.

The scratch name needs care as well. It ends in .part rather than .pdf, because getPdfFiles probably goes by the extension, and a listing made during a long save should not offer a half-written document. That is a small gain over today, when such a listing can pick up the target while it is still growing. The nanoTime in the name keeps two writers in one directory apart, the same trick the permission request uses for its keys.

Deleting the scratch file in a finally block covers exceptions and also errors such as running out of memory, which catch (e: Exception) does not intercept. It cannot cover a killed process, and a big merge held in RAM is a likely candidate for that. So each write first clears old scratch files from the target's directory. The documents folder is open to the user, so I match on a distinctive prefix as well as the suffix and leave any other .part file alone.

Age is what separates a leftover from a write in progress. I take one hour since the last modification, compared strictly: a scratch file last touched 61 minutes ago is removed, while one touched 59 minutes ago stays. An active save keeps updating its file, so an hour of silence is generous. If a copy from a very slow provider did stall for longer and lost its scratch file, the rename would fail and the caller would see null, never a broken document.

What callers see otherwise stays put. Signatures and final names are unchanged, a null stream from the resolver still returns null before anything is written, and FileManager.updateMediaStore still receives the final file only after the write is done. In splitPdf the save stays inside both use blocks, because imported pages can still lean on the open source. The rename happens after those blocks have closed, so the output is complete before it moves.

For tests I would start with getFileFromUri and a resolver whose stream fails partway, asserting null, unchanged bytes in the existing cache file and no scratch file left over. A merge whose name equals one of its sources should yield a document with the page counts added up. An empty merge should return null and leave an existing PDF of that name alone. Last, a scratch file with an old modification time should disappear on the next write, while a fresh one and a foreign .part file survive.

@@ -3,7 +3,9 @@
  * for pdfbox work: thumbnails, merging, splitting, text extraction and search. Each pdfbox method
  * opens its input itself and catches exceptions, returning null, an empty list or an empty string
  * instead of throwing. Merged and split output goes to DirManager's documents directory and is
- * reported through FileManager.updateMediaStore. checkFilePermission must run in a coroutine on a
+ * reported through FileManager.updateMediaStore. Copied, merged and split files are written under a
+ * scratch name and take their final name only when complete, so a failed write neither leaves a
+ * broken PDF nor harms an older file of that name. checkFilePermission must run in a coroutine on a
  * ComponentActivity and waits there until a result callback fires.
  */
 package com.ixvivio.pdf.utils
@@ -33,6 +35,7 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,6 +49,19 @@
      * image of about 297 by 421 pixels.
      */
     private const val THUMBNAIL_SCALE = 0.5f
+
+    /**
+     * Unfinished output is named prefix, nanoTime, suffix. The suffix keeps it out of getPdfFiles,
+     * which takes .pdf files only; the prefix marks it as written here, so that clearing leftovers
+     * never touches a .part file of the user or of another app.
+     */
+    private const val PART_PREFIX = "unfinished_"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A scratch file not modified for an hour is taken to have lost its writer.
+     */
+    private const val STALE_PART_MILLIS = 60 * 60 * 1000L
 
     fun hasFilePermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -157,12 +173,14 @@
             if (it.moveToFirst()) name = it.getString(0)
         }
         // Without a display name the copy is named by the current time in milliseconds. An
-        // existing cache file with the same name is overwritten.
+        // existing cache file with the same name is replaced, but only by a complete copy.
         val file = File(context.cacheDir, name ?: "${System.currentTimeMillis()}.pdf")
         return try {
             // A null stream from the resolver gives null without creating the file.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { i -> file.outputStream().use { o -> i.copyTo(o) } }
+            input.use { i ->
+                writeWhole(file) { part -> part.outputStream().use { o -> i.copyTo(o) } }
+            }
             file
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,6 +223,39 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Lets write fill a scratch file beside target and moves that file onto target once write has
+     * returned, so target holds either what it held before or the whole new content. Throws when
+     * write throws or when the move fails; the scratch file is removed in both cases.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        clearStaleParts(target.parentFile)
+        // Same directory as target, because a rename does not work across file systems. The file
+        // is not created here: if write produces nothing, the rename fails instead of putting an
+        // empty file in place.
+        val part = File(target.parentFile, PART_PREFIX + System.nanoTime() + PART_SUFFIX)
+        try {
+            write(part)
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!part.renameTo(target)) throw IOException("Could not move output to ${target.path}")
+        } finally {
+            // Does nothing after a successful move, since the scratch name is gone by then.
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes scratch files that a killed process left in dir.
+     */
+    private fun clearStaleParts(dir: File?) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        // listFiles gives null for a missing or unreadable directory; nothing is cleared then.
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     private fun outputFile(name: String): File {
@@ -217,15 +268,20 @@
 
     /**
      * Writes every page of files, in list order, to <Documents parent>/MyPDF/Document/<name>.pdf.
+     * A PDF already there, which may be one of files, is replaced only by a finished merge. Null
+     * when the merge fails or produces no output.
      */
     fun mergePdfs(files: List<PdfFile>, context: Context, name: String): File? {
         return try {
             val result = outputFile(name)
-            val merger = PDFMergerUtility()
-            files.forEach { merger.addSource(it.file) }
-            merger.destinationFileName = result.path
-            // Main-memory-only buffering keeps every source in RAM and uses no temp files.
-            merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())
+            writeWhole(result) { part ->
+                val merger = PDFMergerUtility()
+                files.forEach { merger.addSource(it.file) }
+                merger.destinationFileName = part.path
+                // Main-memory-only buffering keeps every source in RAM, so the scratch file for
+                // the output is the only temporary file.
+                merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())
+            }
             // Registers the new file so that other apps can list it.
             FileManager.updateMediaStore(context, result)
             result
@@ -241,12 +297,14 @@
     fun splitPdf(file: File, pages: List<Int>, context: Context): File? {
         return try {
             val result = outputFile("Split_${System.currentTimeMillis()}")
-            PDDocument.load(file).use { source ->
-                PDDocument().use { target ->
-                    pages.forEach { target.importPage(source.getPage(it)) }
-                    // Saves while the source is still open, since imported pages can still use the
-                    // source's resources.
-                    target.save(result)
+            writeWhole(result) { part ->
+                PDDocument.load(file).use { source ->
+                    PDDocument().use { target ->
+                        pages.forEach { target.importPage(source.getPage(it)) }
+                        // Saves while the source is still open, since imported pages can still use
+                        // the source's resources.
+                        target.save(part)
+                    }
                 }
             }
             FileManager.updateMediaStore(context, result)
